The first-gift dialog can only be shown as the onboarding interstitial. Every time it opens it completes the viewer interstitial step, and every time it closes it tracks "interstitial_dismissed". A screen that wants to let viewers read the explanation again, for example from a help entry, would therefore change the onboarding progress and inflate the dismissal count.

Please offer a way to show the same dialog as a repeat viewing that leaves the onboarding step and the dismissal tracking alone. It should still count as a showing interstitial while it is open, and showing the dialog the existing way must behave exactly as it does now.

The dialog currently ties its content to its bookkeeping. Once the view exists, it sets `interstitialShowing` to true on the cooldown use case and calls `onStepCompleted(OnboardingType.VIEWER_INTERSTITIAL, trackIt = false)` without any condition. On the way out, both `dismiss()` and `onCancel()` call `trackViewerStep("interstitial_dismissed")` and set the flag back to false. Nothing in this sequence lets a caller say that the viewer merely wants to read the explanation again.

That matters because the step and the tracked event describe onboarding, not the screen itself. If a viewer opened the explanation from a help entry before the real interstitial had appeared, the step would already be complete, and the interstitial would probably never be offered at its proper moment. If the viewer opened it afterwards, each extra reading would add another "interstitial_dismissed", and the event would no longer tell how often the onboarding screen was closed.

I need to separate the two kinds of bookkeeping. The step completion and the dismissal event belong to onboarding, so a replay skips both. The `interstitialShowing` flag belongs to the dialog being on screen, and the cooldown use case probably relies on it to hold something back meanwhile. A replay covers the screen just as the first showing does, so it must set the flag and, just as importantly, clear it. Skipping the whole closing sequence for a replay would leave `interstitialShowing` at true after the dialog is gone, so only the tracking call gets a condition.

The mode has to live in the fragment arguments. A plain property set after construction would be simpler, but the framework recreates a fragment through its empty constructor, for example after a rotation, and the property would fall back to its default. The recreated replay would then complete the step after all. Arguments are restored with the fragment, so `isReplay` reads `ARG_REPLAY` from them each time. A constructor parameter fails for the same reason, and a separate dialog class would duplicate the title and avatar handling for the sake of two skipped calls.

The companion object is empty today, which makes it the natural home for a factory, `newReplayInstance()`. `ChatInputFragment` creates the dialog with `ViewerFirstGiftDialog()` and shows it under the tag "ViewerFirstGiftDialog", and that has to keep working. With the empty constructor `arguments` is null, so `arguments?.getBoolean(ARG_REPLAY) == true` is false and the onboarding path runs as before. The same expression is also false for a bundle that lacks the key.

Two cases show the difference. Today, showing `ViewerFirstGiftDialog()` and pressing back completes `VIEWER_INTERSTITIAL`, tracks "interstitial_dismissed" once and leaves `interstitialShowing` false; after the change the result is identical. A repeat viewing today has to use the same constructor, so it produces the same completion and another event. With `newReplayInstance()`, the flag goes to true and back to false in the same way, but `onStepCompleted` is not called and no dismissal is tracked.

Since `dismiss()` and `onCancel()` repeat the same two lines, adding the condition to each would create two copies that could drift apart. I move those lines into `onInterstitialClosed()` and call it from both, still before the `super` call, so the order of tracking and flag reset stays as it is. The comments that promise tracking on every close need to mention the replay, including the one at the close icon. That icon still simply calls `dismiss()`. A caller should also remember that a replay belongs to whichever fragment manager shows it, so any host listening for the dialog's answer still has to use the matching manager.

Tests should pin down both modes on both closing paths. For the ordinary dialog, `dismiss()` and a cancel each track exactly one "interstitial_dismissed", and the step is completed. For a replay, neither path tracks anything and the step stays untouched, while `interstitialShowing` is true when the view is up and false after closing. One more case should recreate the replay and confirm that it still leaves the step alone, since that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * from the activity's scope. Once the view exists, the dialog sets the use case's
  * interstitialShowing flag and marks the viewer interstitial step complete without tracking it.
  * Closing the dialog, whether by dismiss or by cancel, tracks "interstitial_dismissed" and clears
- * the flag again.
+ * the flag again. A dialog from newReplayInstance() sets and clears the flag in the same way, but
+ * neither completes the step nor tracks the dismissal.
  */
 package io.wondrous.sns.liveonboarding.viewer
 
@@ -82,8 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close icon goes through the overridden dismiss(), so it tracks the dismissal and
-        // clears the flag but posts no fragment result.
+        // The close icon goes through the overridden dismiss(), so it tracks the dismissal
+        // (except in a replay) and clears the flag but posts no fragment result.
         view.findViewById<ImageView>(R.id.sns_live_onboarding_viewer_first_gift_close).setOnClickListener {
             dismiss()
         }
@@ -122,28 +123,55 @@
         viewerFirstGiftViewModel.cooldownUseCase.interstitialShowing = true
 
         // trackIt = false means this completion is recorded without a tracking event; the
-        // dismissal is tracked separately below.
-        liveOnboardingViewModel.onStepCompleted(OnboardingType.VIEWER_INTERSTITIAL, trackIt = false)
+        // dismissal is tracked separately below. A replay leaves the onboarding progress alone.
+        if (!isReplay) {
+            liveOnboardingViewModel.onStepCompleted(OnboardingType.VIEWER_INTERSTITIAL, trackIt = false)
+        }
     }
 
     /**
      * Every dismissal made in code lands here, including both buttons.
      */
     override fun dismiss() {
-        liveOnboardingViewModel.trackViewerStep("interstitial_dismissed")
-        viewerFirstGiftViewModel.cooldownUseCase.interstitialShowing = false
+        onInterstitialClosed()
         super.dismiss()
     }
 
     /**
      * Cancelling by back press or an outside touch reaches here instead of the overridden
-     * dismiss(), so the tracking and the flag reset are repeated.
+     * dismiss(), so onInterstitialClosed() is called here as well.
      */
     override fun onCancel(dialog: DialogInterface) {
-        liveOnboardingViewModel.trackViewerStep("interstitial_dismissed")
-        viewerFirstGiftViewModel.cooldownUseCase.interstitialShowing = false
+        onInterstitialClosed()
         super.onCancel(dialog)
     }
 
-    companion object
+    /**
+     * Read from the arguments, so a recreated dialog keeps its mode. Without arguments the dialog
+     * is the regular onboarding interstitial.
+     */
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY) == true
+
+    /**
+     * The flag is cleared for a replay too, because it is set for every showing.
+     */
+    private fun onInterstitialClosed() {
+        if (!isReplay) {
+            liveOnboardingViewModel.trackViewerStep("interstitial_dismissed")
+        }
+        viewerFirstGiftViewModel.cooldownUseCase.interstitialShowing = false
+    }
+
+    companion object {
+        private const val ARG_REPLAY = "replay"
+
+        /**
+         * Builds a dialog for viewers who want to read the explanation again. It does not complete
+         * the onboarding step and does not track its dismissal.
+         */
+        fun newReplayInstance(): ViewerFirstGiftDialog = ViewerFirstGiftDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REPLAY, true) }
+        }
+    }
 }
